The hero detail screen can only show a hero's starting strength, agility and intelligence. The stored data already has each attribute's growth per level, but nothing displays it. A player who wants to know what a hero looks like at, say, level 10 has to work it out by hand.

The screen should accept an optional level from the launching intent and show the three primary attributes for that level. Without a level, or with level 1, the screen must look exactly as it does today. Nonsensical levels should be brought into the game's valid range rather than producing odd numbers.

Right now onCreate reads one value from the launching intent, the "currentheroid" extra, which defaults to 0. It runs the query and hands index 0 and that id to drawHero. Inside drawHero, the strength, agility and intelligence views (isTV, iaTV, iiTV) are filled by appending "" to initialStrength, initialAgility and initialintelligence. The screen is therefore frozen at level 1. The HeroInfo entries also carry StrengthGrow, AgilityGrow and IntelligenceGrow as floats, and those growth rates are the natural input for a level-based view. The attribute value at level n is simply the initial value plus the growth rate times (n − 1).

I want the level to arrive the same way the hero id does, as an int extra on the intent. I'll call it "herolevel" and keep its name in a constant next to the other fields, so launchers can refer to it. The level lives in a field, heroLevel, and starts at 1. drawHero's public signature (int, int) stays as it is, so nothing that calls it today needs to change.

I considered adding a third parameter to drawHero instead. But the level is screen state in the same way the Hero list is, and drawHero already reads that list from a field. Keeping the level alongside it fits the file better than growing the argument list.

Clamping happens once, in onCreate, right after the extra is read. A missing extra gives 1, and so does zero or a negative value. Anything above MAX_HEROLEVEL, which I set to 25 as the highest hero level, is lowered to 25. Because of this, drawHero can trust heroLevel to always lie between 1 and 25 and needs no checks of its own.

The arithmetic goes into a small static helper, attributeAtLevel(int initial, float grow, int level), which returns whole points rounded down. Attributes are shown as integers today, and they should stay integers. At level 1 the growth term is zero, so the helper returns the initial value unchanged. As a result, "22" is still "22" when no level is given, and the existing launches produce identical text.

The one subtle point is float precision. A growth rate like 2.3F is actually stored slightly below 2.3. Multiplied by 9 or 10 levels, it can land just under a whole number, and floor would then lose a point. For example, 2.3F over ten levels gives about 22.9999995 instead of 23. To avoid this, I compute in double and add a margin of 0.001 before flooring. Real attribute fractions are tenths or hundredths, so that margin can never push a genuinely fractional value over the next integer. It only repairs representation error.

A concrete example: take a hero with initialStrength 22 and StrengthGrow 2.5. Today isTV shows "22" whatever the intent carries. With the new code and no "herolevel" extra, it still shows "22". With herolevel 2 it shows "24", because 24.5 is floored. With herolevel 3 it shows "27". A launch with herolevel 40 is clamped to 25 and shows 22 + 2.5 × 24 = 82. A launch with herolevel −3 behaves like level 1 and shows "22".

I am deliberately leaving HP, MP, armor and damage at their base values. Deriving those from attributes depends on game rules that are not stored in this table. Guessing them here would put invented numbers on the screen, whereas the attribute growth comes directly from the data. The portrait, skills and every other view are untouched.

drawHero's doc comment has to mention that the primary attributes now depend on heroLevel. The comment above the three attribute lines should also explain that level 1 shows the initial values. The field comments should describe the default and the bounds.

For tests, the existing Robolectric setups that build the activity from an intent without a level must keep seeing the initial attributes. A test should launch with herolevel 1, with no extra, with a mid value and with a value above 25, and check the isTV, iaTV and iiTV text against initial plus growth times (level − 1), rounded down. attributeAtLevel can also be tested directly, including the 2.3 growth over ten levels giving 23 and a zero growth rate giving the initial value at every level.

@@ -37,6 +37,20 @@
 	 * Rows for the current id, in cursor order. onCreate fills it and drawHero reads it by index.
 	 */
 	ArrayList<HeroInfo> Hero;
+	/**
+	 * Intent extra naming the level whose attributes are shown. Without it the level is 1 and the
+	 * attribute views show the initial values.
+	 */
+	static final String EXTRA_HEROLEVEL = "herolevel";
+	/**
+	 * Highest level a hero can reach; larger requested levels are lowered to it.
+	 */
+	static final int MAX_HEROLEVEL = 25;
+	/**
+	 * Level used by drawHero for strength, agility and intelligence, always between 1 and
+	 * MAX_HEROLEVEL.
+	 */
+	int heroLevel = 1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +65,10 @@
 		Intent i = getIntent();
 		// With no "currentheroid" extra the id falls back to 0 and the query runs for HeroSN=0.
 		int curid = i.getIntExtra("currentheroid", 0);
+		// A missing "herolevel" extra keeps level 1; values outside 1 to MAX_HEROLEVEL are
+		// clamped to the nearest bound.
+		int level = i.getIntExtra(EXTRA_HEROLEVEL, 1);
+		heroLevel = Math.max(1, Math.min(MAX_HEROLEVEL, level));
 		// The id is appended straight into the SQL text rather than bound as an argument, which
 		// only works because curid is an int; Hero holds every matching row, and it is empty when
 		// none match.
@@ -365,7 +383,8 @@
 	/**
 	 * heroTextID picks the entry of Hero to show, and currentheroid builds the drawable names. The
 	 * method needs Hero to hold an entry at heroTextID and needs the herodetailbrowser layout to
-	 * be set, since every view is found by id in it.
+	 * be set, since every view is found by id in it. Strength, agility and intelligence are shown
+	 * for heroLevel; every other value is the hero's base value.
 	 */
 	public void drawHero(int heroTextID, int currentheroid) {
 		int heroImageId = 0;
@@ -408,9 +427,14 @@
 
 		// Numbers become text by appending "". Ints print as digits and floats use Java's float
 		// formatting, so 1.7F shows as "1.7".
-		tv04.setText(Hero.get(heroTextID).initialStrength + "");
-		tv05.setText(Hero.get(heroTextID).initialAgility + "");
-		tv06.setText(Hero.get(heroTextID).initialintelligence + "");
+		// The primary attributes follow heroLevel: each grows by its growth rate per level above
+		// 1, so at level 1 they show the initial values unchanged.
+		tv04.setText(attributeAtLevel(Hero.get(heroTextID).initialStrength,
+				Hero.get(heroTextID).StrengthGrow, heroLevel) + "");
+		tv05.setText(attributeAtLevel(Hero.get(heroTextID).initialAgility,
+				Hero.get(heroTextID).AgilityGrow, heroLevel) + "");
+		tv06.setText(attributeAtLevel(Hero.get(heroTextID).initialintelligence,
+				Hero.get(heroTextID).IntelligenceGrow, heroLevel) + "");
 		tv07.setText(Hero.get(heroTextID).AttackRange + "");
 		// msTV receives MissileSpeed, while MoveSpeed goes to movesTV further down.
 		tv08.setText(Hero.get(heroTextID).MissileSpeed + "");
@@ -518,4 +542,15 @@
 		tv39.setText(Hero.get(heroTextID).Skill4Level3.toString());
 
 	}
+
+	/**
+	 * Attribute value at the given level, rounded down to whole points. For example 22 with growth
+	 * 2.5 gives 22 at level 1, 24 at level 2 and 27 at level 3.
+	 */
+	static int attributeAtLevel(int initial, float grow, int level) {
+		// A small margin keeps float growth rates such as 2.3F, stored slightly below 2.3, from
+		// losing a point when multiplied: 2.3 over 10 levels must give 23, not 22.
+		double value = initial + (double) grow * (level - 1) + 0.001;
+		return (int) Math.floor(value);
+	}
 }
